Running the NmFiatC mapping always switches on state-change indication in the generic Nm module, even when the extract yields no NmFiatC channel at all. A project without a usable NmFiatC cluster therefore ends up with a BswM callback and header in its Nm settings that no NmFiatC channel calls for. The Nm module should be left alone unless the run really produced at least one channel config. Choosing the clusters, filling a channel and deciding about the Nm module should also become separate steps, because today they are tangled together in one long method. Results for extracts with channels must not change.

The mapping walks every NM config and every CAN NM cluster in it, and for each cluster that passes its filters it creates a channel config and fills it. When the loops are done it calls configureStateChangeNotification with no condition around the call. The comment above that call says so openly: it runs whenever the global config was created, even if no cluster matched.

That last part is what I want to change. The indication belongs to the generic Nm module, not to NmFiatC, so setting it is a side effect outside the module being mapped. The constants show what gets written there: BswM_Nm_StateChangeNotification as the callback and BswM_Nm.h as the prototype header. With no NmFiatC channel, this mapping has no reason to ask for either of them.

The cause is simple. Nothing in the loop records whether a channel config came out of it, so by the time the call is reached the method has no way to tell an empty run from a productive one. Clusters drop out through several continue statements, and one of those sits after the attempt to create the container, so the answer is only known deep inside the nested loops.

Take an extract with one NM config holding two CAN NM clusters, neither flagged NmFiatC. Today both are skipped by the first check, no channel config is created, and configureStateChangeNotification still runs. With the new flow collectChannelSources returns an empty list, the loop in execute has nothing to visit, anyChannelConfigured stays false and the Nm module is not touched.

Now take two flagged clusters on CAN clusters with local nodes, one of type "kMaster" with node id 5 and one of type "kOther" with node id 7. Today the first channel gets Master and 5, the second gets Slave and 7, and the notification is set up once afterwards. The new flow gives exactly the same values and still sets up the notification once, because the flag is already true after the first channel.

The smallest fix would be a boolean inside the existing loops, set just after the null check on the channel config. It would work, but it adds one more concern to a body that already filters clusters, creates a container, sets its values, looks up a ComM channel and starts two PDU mappings. I prefer to split the work, so that execute reads as three steps: find the sources, configure each one, then decide about Nm.

Another tempting shortcut is to test whether the list of sources is empty. That is not quite right, because createNmFiatCChannelConfig can return null, and the present code handles that by moving on to the next cluster. If every creation came back null, the list would be non-empty while no channel existed. So configureChannel reports whether it got a container, and the decision rests on that result and not on how many clusters were found.

The selection keeps its rules and its order. The nested loops and the checks in them stay as they are and now sit in collectChannelSources, which appends a ChannelSource for each cluster that gets through. That small private class carries the NM cluster, the CAN cluster already cast to ICanCluster, and the local node. Without it the second step would have to repeat the cast and fetch the local node again.

Collecting first does shift one thing: the selection now finishes before the first channel config is written, where today the two alternate. The extract is probably only read by this mapping and by the Tx and Rx mappings it starts, so I expect no difference in the result. There is a small gain as well. If reading a later cluster throws, no channel config has been written for the earlier ones by then.

Within one channel the sequence must not move. The NM type and wakeup node id are set first, then the ComM network handle, then the Tx PDU mapping runs, and the Rx mapping runs last with the same node, channel config and cluster. Each channel is also completed before the next one starts, as it is now. I keep this because the PDU mappings may depend on values set earlier.

The ComM lookup becomes findComMChannel, since it is a self-contained question: name a ComMChannel after the first communication connector and ask the relations for it. A missing channel still only leaves the network handle unset. It does not make configureChannel return false, because the channel config exists either way and the state-change indication is justified by it.

Two limits are worth stating. The mapping does not switch the indication off when there are no channels, so a value that someone else set, or that an earlier run left behind, stays where it is. That seems right for a module this class does not own. And if two NM clusters sit on the same CAN cluster, the same container name is still requested twice, just as today. How the model answers that has to be checked separately, and I do not want to settle it here.

From outside, the only visible difference is the untouched Nm module on a run without channels. MappingRulesModule binds IExtract2NmFiatCMapping to this class, and that binding goes on working since everything I add is private. What still has to be checked is whether some project relies on this mapping for the Nm callback without having any NmFiatC channel, though that would be an accidental dependency. The comments at the top and on the callback constants have to state the new condition.

Tests should pin the empty cases first: no NM configs, only unflagged clusters, and a flagged cluster whose container creation returns null must each leave the Nm global features without any calls. A mixed case, with a null container first and a good one second, should show that the second channel is filled and the notification is set up once. Finally, a normal run should verify the Master and Slave values, the Tx before Rx order, and that a missing ComM channel still leads to the notification.

@@ -3,8 +3,9 @@
  * flagged as NmFiatC that sits on a CAN cluster and has a local node, it creates one channel
  * config and sets its NM type, wakeup node id and ComM network handle. It then hands the node, the
  * channel config and the cluster to the Tx PDU mapping and then the Rx PDU mapping, both fetched
- * from the internal mapping manager. After all NM configs are walked, it turns on state-change
- * indication in the generic Nm module's global features.
+ * from the internal mapping manager. If at least one channel config was created, it finally turns
+ * on state-change indication in the generic Nm module's global features; otherwise the Nm module
+ * is left as it is.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.nmfiatc.internal;
 
@@ -33,6 +34,8 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Extract2NmFiatCMapping implements IExtract2NmFiatCMapping {
     /**
@@ -43,7 +46,7 @@
     private static final String NM_TYPE_SLAVE = "kSlave";
     /**
      * Callback name and prototype header that configureStateChangeNotification writes into the Nm
-     * global features.
+     * global features once at least one channel config exists.
      */
     private static final String STATE_CHANGE_CALLBACK = "BswM_Nm_StateChangeNotification";
     private static final String CALLBACK_PROTOTYPE_HEADER = "BswM_Nm.h";
@@ -88,9 +91,28 @@
             return;
         }
 
-        // Every NM config in the extract is scanned. A cluster that is not flagged NmFiatC, is not
-        // on a CAN cluster, or has no local node is skipped before any container is created, so it
-        // leaves no empty channel config behind.
+        // All clusters are selected before the first channel config is written. A source that gets
+        // no channel config does not stop the ones after it.
+        boolean anyChannelConfigured = false;
+        for (ChannelSource channelSource : collectChannelSources()) {
+            if (configureChannel(nmFiatCGlobalConfig, channelSource)) {
+                anyChannelConfigured = true;
+            }
+        }
+
+        // The generic Nm module is only touched when this run produced an NmFiatC channel.
+        if (anyChannelConfigured) {
+            configureStateChangeNotification();
+        }
+    }
+
+    /**
+     * Scans every NM config in the extract. A cluster that is not flagged NmFiatC, is not on a CAN
+     * cluster, or has no local node is left out, so no empty channel config is created for it.
+     */
+    private List<ChannelSource> collectChannelSources() {
+        List<ChannelSource> channelSources = new ArrayList<>();
+
         for (INmConfig nmConfig : systemManager.getNmConfigs()) {
             for (ICanNmCluster canNmCluster : nmConfig.getCanNmClusters()) {
                 if (!canNmCluster.isNmFiatC()) {
@@ -110,47 +132,48 @@
                     continue;
                 }
 
-                // The channel config is named after the CAN cluster; a null result skips only this
-                // cluster, and the loop goes on with the next one.
-                INmFiatCChannelConfig nmFiatCChannelConfig = nmFiatCGlobalConfig.createNmFiatCChannelConfig(
-                        namingRule.create()
-                                .setEcucType(INmFiatCChannelConfig.class)
-                                .setTarget(canCluster)
-                                .build());
-                if (nmFiatCChannelConfig == null) {
-                    continue;
-                }
-
-                // A node type of "kMaster" yields Master, and any other value yields Slave. The
-                // wakeup node id is the local node's own NM node id.
-                nmFiatCChannelConfig.setNmFiatCNmType(toNmFiatCNmType(canNmCluster.getNmNodeType()));
-                nmFiatCChannelConfig.setNmFiatCWakeupNodeId(localCanNmNode.getNmNodeId());
-
-                // The ComM channel is found by naming a ComMChannel after the cluster's first
-                // communication connector and looking that name up in the extract-to-ECUC
-                // relations. When no channel is found, the network handle is left unset instead of
-                // failing.
-                ICommunicationConnector communicationConnector = channelRelations.getFirstCommunicationConnector(canCluster);
-                INamingKey comMNamingKey = namingRule.create()
-                        .setEcucType(IComMChannel.class)
-                        .setTarget(communicationConnector)
-                        .build();
-
-                IComMChannel comMChannel = ecucRelations.getEcucObject(IComMChannel.class, comMNamingKey);
-                if (comMChannel != null) {
-                    nmFiatCChannelConfig.setNmFiatCComMNetworkHandle(comMChannel);
-                }
-
-                // The Tx mapping runs before the Rx mapping, and both fill the same channel config
-                // from the same local node and cluster.
-                internalMappingManager.getMapping(INmPdu2NmFiatCTxPduMapping.class).execute(localCanNmNode, nmFiatCChannelConfig, canCluster);
-                internalMappingManager.getMapping(INmPdu2NmFiatCRxPduMapping.class).execute(localCanNmNode, nmFiatCChannelConfig, canCluster);
+                channelSources.add(new ChannelSource(canNmCluster, canCluster, localCanNmNode));
             }
         }
 
-        // Runs once after the loops whenever the global config was created, even if no cluster
-        // matched.
-        configureStateChangeNotification();
+        return channelSources;
+    }
+
+    /**
+     * Creates and fills the channel config of one source. Returns false, with nothing filled, if
+     * no container could be created for it.
+     */
+    private boolean configureChannel(INmFiatCGlobalConfig nmFiatCGlobalConfig, ChannelSource channelSource) {
+        ICanCluster canCluster = channelSource.canCluster;
+        ICanNmNode localCanNmNode = channelSource.localCanNmNode;
+
+        // The channel config is named after the CAN cluster.
+        INmFiatCChannelConfig nmFiatCChannelConfig = nmFiatCGlobalConfig.createNmFiatCChannelConfig(
+                namingRule.create()
+                        .setEcucType(INmFiatCChannelConfig.class)
+                        .setTarget(canCluster)
+                        .build());
+        if (nmFiatCChannelConfig == null) {
+            return false;
+        }
+
+        // A node type of "kMaster" yields Master, and any other value yields Slave. The wakeup
+        // node id is the local node's own NM node id.
+        nmFiatCChannelConfig.setNmFiatCNmType(toNmFiatCNmType(channelSource.canNmCluster.getNmNodeType()));
+        nmFiatCChannelConfig.setNmFiatCWakeupNodeId(localCanNmNode.getNmNodeId());
+
+        // When no ComM channel is found, the network handle is left unset instead of failing.
+        IComMChannel comMChannel = findComMChannel(canCluster);
+        if (comMChannel != null) {
+            nmFiatCChannelConfig.setNmFiatCComMNetworkHandle(comMChannel);
+        }
+
+        // The Tx mapping runs before the Rx mapping, and both fill the same channel config from
+        // the same local node and cluster.
+        internalMappingManager.getMapping(INmPdu2NmFiatCTxPduMapping.class).execute(localCanNmNode, nmFiatCChannelConfig, canCluster);
+        internalMappingManager.getMapping(INmPdu2NmFiatCRxPduMapping.class).execute(localCanNmNode, nmFiatCChannelConfig, canCluster);
+
+        return true;
     }
 
     /**
@@ -182,6 +205,20 @@
     }
 
     /**
+     * Names a ComMChannel after the cluster's first communication connector and looks that name up
+     * in the extract-to-ECUC relations. Returns null when no channel is found.
+     */
+    private IComMChannel findComMChannel(ICanCluster canCluster) {
+        ICommunicationConnector communicationConnector = channelRelations.getFirstCommunicationConnector(canCluster);
+        INamingKey comMNamingKey = namingRule.create()
+                .setEcucType(IComMChannel.class)
+                .setTarget(communicationConnector)
+                .build();
+
+        return ecucRelations.getEcucObject(IComMChannel.class, comMNamingKey);
+    }
+
+    /**
      * Example: "kMaster" gives Master, while "kSlave", "kOther" and null all give Slave. Because
      * equals is called on the constant, a null input does not throw.
      */
@@ -197,4 +234,19 @@
         // Unknown node types fall back to slave
         return ENmFiatCNmType.Slave;
     }
+
+    /**
+     * An NM cluster that qualifies for a channel config, with its CAN cluster and local node.
+     */
+    private static final class ChannelSource {
+        private final ICanNmCluster canNmCluster;
+        private final ICanCluster canCluster;
+        private final ICanNmNode localCanNmNode;
+
+        private ChannelSource(ICanNmCluster canNmCluster, ICanCluster canCluster, ICanNmNode localCanNmNode) {
+            this.canNmCluster = canNmCluster;
+            this.canCluster = canCluster;
+            this.localCanNmNode = localCanNmNode;
+        }
+    }
 }
